Meshes whose polygon sets draw their vertex colours from different COLOR sources come out with the wrong colours. Today only the first polygon set's colour source is read. Every other set's colour indices are applied to that first list, so they pick wrong entries or run past its end. When the first set has no colours at all, the whole mesh loses its colours, even if later sets have them. Each polygon set should get the colours its own source defines. Meshes with a single colour source, or with none, should load exactly as they do now.

The mesh loader builds a single colour list for the whole PolyMesh3D. It takes the first polygon set through CollectionUtils.first and asks it for its COLOR input. If that input exists, it reads the named source in groups of four and keeps three values of each group as a Color3f. Later, for every polygon set and every index list in it, it asks the set for its COLOR indices whenever colors is non-null and passes them to addPolygonIndexed unchanged.

This breaks as soon as two polygon sets name different colour sources, which is the usual result when a model has several material groups that each carry their own colours. The indices a set reports are positions in its own source. They are then looked up in the first set's list. Say the first set uses a source of eight floats, which gives red and green, and the second set uses a source of four floats, which gives blue, with colour indices 0, 0, 0 on its triangle. The colour list is red and green, and the second triangle gets index 0 three times, so it is drawn red. If that second source had been longer than the first, its indices would point past the end of the list. The reverse ordering is worse. When the first set has no COLOR input, colors stays null, and every later set's colours are thrown away.

What I want is one merged colour list, because PolyMesh3D takes a single list in its constructor. Each set's indices must then be translated into that merged list. The cleanest translation is an offset per source. I read each distinct source once, in the order the polygon sets first use it, and append its colours to the list. Before appending, I record the list's current size as that source's starting position. A set's COLOR indices then only need that starting position added.

In the example above, the merged list becomes red, green, blue. The first source maps to offset 0 and the second to offset 2. The second set's indices 0, 0, 0 become 2, 2, 2 and select blue. The first set keeps its indices as they are, because its offset is 0.

I considered keeping one colour list per polygon set and building a separate mesh for each. That would change how many PolyMesh3D objects a node carries, and the rest of the program probably counts on one mesh per geometry ID. Merging keeps the shape of the result the same.

I also considered reading a source again for every set that uses it. Two sets sharing one source would then duplicate its colours, and the second set would point at the copy. That gives the same appearance with a larger list for no reason. Recording offsets by source ID means a shared source is read once and every set that uses it shares the same offset.

The colour gathering moves into its own method that walks all polygon sets and fills a map from source ID to offset. It returns null when no set has a COLOR input, which keeps the existing rule that a mesh without colours gets no colour indices on any polygon. It creates the list lazily, on the first set that has colours, so a mesh where only the third set is coloured still ends up with a list.

The group-of-four reading moves into a small helper, unchanged. I keep the assumption that colour values come as four per entry with the fourth dropped. The loader has no other stride information from the source today, and changing that assumption is a separate question.

The index translation also goes into a helper. It asks the set for its COLOR indices exactly as the loop does now, then looks up the set's source in the offset map and adds the offset. When the offset is 0, it returns the list the set reported rather than a copy, so the common single-source case is byte for byte what it was.

A set with no COLOR input, inside a mesh where another set does have colours, is the awkward case. Today such a set still has getIndexListForSemantic("COLOR", ...) called on it, and whatever that returns is passed on, probably null or an empty list. I keep exactly that behaviour: without an input there is no offset, and the set's own result goes through untouched. A null index list is also passed through rather than shifted, so nothing new can throw there.

The only case where the COLOR indices of an uncoloured set change is a mesh whose first set has no COLOR input but a later set does. Before, colors was null, so that first set received null. Now colors exists, and the set receives what getIndexListForSemantic reports for a missing semantic, the same treatment such sets already get when they are not first. I think that consistency is right, but I still have to check that this call returns null or empty for a missing semantic.

The CollectionUtils import only served the first-set lookup. Once that lookup is gone, the import has no use, so it goes too. The class comment and the mesh method's comment now describe merged colours, and the polygon loop's comment mentions the shift. The materials section and the vertex reading stay as they are.

For callers nothing changes in signature. The File, InputStream and COLLADA entry points return the same kind of graph. Meshes with one colour source, or none, produce the same vertices, colours, indices and material slots as before. The box and axes test documents probably fall in that group, so their existing assertions should hold. Only multi-source or late-coloured meshes gain correct colours.

A test should pin down three things. The first is a two-set mesh with distinct sources: the merged list has the combined length, and the second set's indices are shifted by the size of the first source's colour list. The second is two sets that share one source: the colours are not duplicated and neither set is shifted. The third is a mesh whose first set lacks colours: the later set's colours still appear, starting at index 0.

@@ -2,6 +2,7 @@
  * Turns a parsed COLLADA document into a SceneGraph of SceneGraphNode objects. Each visual scene's
  * nodes are walked depth first. Every node gets meshes, cameras and point lights looked up by ID
  * in the document, a static AnimatableTransform from its translate, rotate and scale elements, and
+ * (for meshes) vertex colors merged from the COLOR sources of all its polygon sets, and
  * then the animation channels whose target is the node's name. Per-axis translate and scale
  * channels are merged into one vector animator per transform, while each rotation axis gets its
  * own AngleAnimator. Where more than one scene or top-level node results, they are wrapped under a
@@ -25,7 +26,6 @@
 import com.dramero.patchwork.collada.VisualScene;
 import com.dramero.patchwork.render.mesh.PolyMaterial;
 import com.dramero.patchwork.render.mesh.PolyMesh3D;
-import com.dramero.patchwork.util.Collection.CollectionUtils;
 import com.dramero.patchwork.util.MathUtils;
 
 import java.io.File;
@@ -186,6 +186,8 @@
 	
 	/**
 	 * Vertex values are a flat list read in triples, so vertex i occupies entries 3i to 3i+2.
+	 * Colors of every polygon set's COLOR source share one list, and each set's color indices are
+	 * shifted to where its source starts in that list.
 	 */
 	private PolyMesh3D load(Mesh mesh, COLLADA colladaRoot, String pathString) {
 		List<Float> vertexValues = mesh.getVertexValues();
@@ -199,27 +201,12 @@
 			vertices.add(vertex);
 		}
 		
-		// Colors come only from the first polygon set's COLOR input and stay null without one, in
-		// which case no polygon gets color indices. Color values are read in groups of four, and
-		// the fourth value of each group is dropped.
-		List<Color3f> colors = null;
-		Polygons polys = CollectionUtils.first(mesh.getPolygons());
-		if (polys != null) {
-			Input colorInput = polys.getInputForSemantic("COLOR");
-			if (colorInput != null) {
-				colors = new ArrayList<>();
-				String colorSourceId = polys.getInputForSemantic("COLOR").getSourceId();
-				List<Float> colorValues = mesh.getSourceArray(colorSourceId);
-				
-				for (int i = 0; i < colorValues.size(); i+= 4) {
-					Color3f color = new Color3f(
-							colorValues.get(i),
-							colorValues.get(i + 1),
-							colorValues.get(i + 2));
-					colors.add(color);
-				}
-			}
-		}
+		// Colors are gathered from the COLOR input of every polygon set and stay null when no set
+		// has one, in which case no polygon gets color indices. Each distinct source is read once
+		// and appended to the shared list, and the position where its colors start is kept in
+		// colorOffsets so that the color indices of the sets using it can be shifted to match.
+		Map<String, Integer> colorOffsets = new HashMap<>();
+		List<Color3f> colors = loadColors(mesh, colorOffsets);
 		
 		// Only polygon sets with a resolvable material get a slot, and the slot equals the
 		// material's position in the list. For example, if the first set has no material and the
@@ -237,12 +224,13 @@
 		PolyMesh3D result = new PolyMesh3D(pathString, vertices, colors, null, materials);
 		
 		// Each index list of a polygon set becomes one polygon, split into its VERTEX and COLOR
-		// indices; sets without a material pass -1.
+		// indices, where the COLOR indices are shifted by the offset of the set's own color
+		// source in the merged list; sets without a material pass -1.
 		for (Polygons polygons : mesh.getPolygons()) {
 			List<List<Integer>> indexLists = polygons.getIndexLists();
 			for (List<Integer> indexList : indexLists) {
 				List<Integer> polyIndexList = polygons.getIndexListForSemantic("VERTEX", indexList);
-				List<Integer> colorIndexList = (colors == null) ? null : polygons.getIndexListForSemantic("COLOR", indexList);
+				List<Integer> colorIndexList = (colors == null) ? null : getColorIndexList(polygons, indexList, colorOffsets);
 				Integer materialIndexI = materialIndexMap.get(polygons);
 				int materialIndex = (materialIndexI == null) ? -1 : materialIndexI;
 				result.addPolygonIndexed(polyIndexList, colorIndexList, null, null, materialIndex);
@@ -250,6 +238,72 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the colors of every distinct COLOR source used by the mesh's polygon sets, in the
+	 * order the sets first use them, and records in colorOffsets where each source's colors start
+	 * in the returned list. For example, if the first set uses a source holding two colors and
+	 * the second set uses another source, the second source maps to 2; a source shared by several
+	 * sets is read only once. Returns null when no set has a COLOR input.
+	 */
+	private List<Color3f> loadColors(Mesh mesh, Map<String, Integer> colorOffsets) {
+		List<Color3f> colors = null;
+		
+		for (Polygons polygons : mesh.getPolygons()) {
+			Input colorInput = polygons.getInputForSemantic("COLOR");
+			if (colorInput == null) continue;
+			
+			String colorSourceId = colorInput.getSourceId();
+			if (colorOffsets.containsKey(colorSourceId)) continue;
+			
+			if (colors == null) {
+				colors = new ArrayList<>();
+			}
+			
+			colorOffsets.put(colorSourceId, colors.size());
+			colors.addAll(readColors(mesh.getSourceArray(colorSourceId)));
+		}
+		
+		return colors;
+	}
+	
+	/**
+	 * Color values are read in groups of four, and the fourth value of each group is dropped.
+	 */
+	private List<Color3f> readColors(List<Float> colorValues) {
+		List<Color3f> colors = new ArrayList<>();
+		
+		for (int i = 0; i < colorValues.size(); i+= 4) {
+			Color3f color = new Color3f(
+					colorValues.get(i),
+					colorValues.get(i + 1),
+					colorValues.get(i + 2));
+			colors.add(color);
+		}
+		
+		return colors;
+	}
+	
+	/**
+	 * Returns the set's COLOR indices for one index list, shifted by the offset of the set's color
+	 * source in the merged color list. A set without a COLOR input, or whose source starts at 0,
+	 * gets its indices exactly as the set reports them.
+	 */
+	private List<Integer> getColorIndexList(Polygons polygons, List<Integer> indexList, Map<String, Integer> colorOffsets) {
+		List<Integer> colorIndexList = polygons.getIndexListForSemantic("COLOR", indexList);
+		Input colorInput = polygons.getInputForSemantic("COLOR");
+		if (colorIndexList == null || colorInput == null) return colorIndexList;
+		
+		Integer offset = colorOffsets.get(colorInput.getSourceId());
+		if (offset == null || offset == 0) return colorIndexList;
+		
+		List<Integer> shifted = new ArrayList<>(colorIndexList.size());
+		for (Integer index : colorIndexList) {
+			shifted.add(index + offset);
+		}
+		
+		return shifted;
 	}
 	
 	/**
